The Orc Kan curse gives the player no real warning today. The only message, "Prepare for Orc Kan attack !", appears on the same tick the Orc Kan is placed on top of the player, so there is nothing left to prepare for. The last stretch of the curse, while its remaining time is under 100, passes in silence.

Players should be told when that final stretch begins. After that they should see a short countdown in whole seconds until the attack. When the curse runs out, the existing warning and spawn should happen exactly as they do now.

The procedure runs on every END player tick. It has two branches. The first is taken when the entity is a LivingEntity that has CURSE_OF_THE_ORC_KAN and the effect's m_19557_ value is under 100. That branch sets the OrcKanSpawn capability flag and syncs it. The second is taken when that test fails while the flag is still true. It clears the flag, sends the action-bar text "Prepare for Orc Kan attack !" through m_5661_ when m_5776_ is false, and spawns the mob on a ServerLevel.

The first branch never tells the player anything. The effect lasts into this window only while m_19557_ is below 100, and all the player ever sees is the final line, printed together with the spawn. The armed state exists only as a flag the player cannot see.

What I want is a message at two moments inside the armed branch. The first is on the tick that enters the window, saying the curse is fading. The second is once per second after that, giving the seconds left. Both need the current m_19557_ value, and the opening message needs to know whether this tick is the first one in the window. Today the condition calls m_21023_ and m_21124_ inline inside a ternary and then repeats the m_21023_ check. I will read the effect once into a MobEffectInstance local, which is null when the curse is absent. Then the test becomes curse not null and m_19557_ under 100, which is what the old expression already meant: it compared 0 against 100 when the effect was missing, but the second operand then failed anyway. This local needs an import of MobEffectInstance.

To know whether the window is just starting, I read OrcKanSpawn before branching, with the same getCapability(...).orElse(new PlayerVariables()) expression the else-if already uses. The else-if then only tests that boolean. On the entry tick the flag is false, so the branch writes it, syncs it and sends the fading message. On later ticks the flag is already true. Today those ticks rewrite the flag and call syncPlayerVariables every tick. With the arming tick detectable, that repeated write is pointless, so only the entry tick writes and syncs. The comment that says every tick writes and syncs again becomes false and has to be rewritten. Nothing else reads the flag differently: it is still true for the whole window and is cleared in the same place.

For the countdown, a message goes out when the remaining value is above 0 and divisible by 20, showing remaining / 20 with "second" or "seconds". I key on the effect's own value rather than keeping a tick counter in the capability, because a counter would add stored state and a sync for no gain. If the value probably steps down by one per player tick, the player sees 4, 3, 2 and 1 in turn. I skip 0 so that "0 seconds" never appears next to the attack warning. If the entry tick itself falls on a multiple of 20, only the fading message is shown that tick, because the countdown sits in the else of the arming check. If the curse is applied with less than 100 left, the window simply starts partway through and the countdown picks up from there.

All three messages must follow the rule the spawn warning already uses: action bar, only for a Player, and only when f_19853_.m_5776_() is false. Copying that if/m_5661_ pair three times would invite drift, so I move it into a small private helper that takes the entity and the text. The existing warning calls the helper with its text unchanged, and the comment above it is trimmed to what still applies there. The helper's own comment carries the m_5776_ note. The class header comment also describes the window as "every tick sets the flag", so it needs updating to cover the arming message and the countdown.

Take an example where the curse is applied with 200 remaining and counts down normally. Today nothing is shown while the value drops through 99, 80, 60, 40 and 20. When the effect is gone, the flag is cleared, "Prepare for Orc Kan attack !" appears and the mob spawns. With the new logic, the tick at 99 arms the flag and shows the fading line, then 80, 60, 40 and 20 show 4, 3, 2 and 1 seconds. The expiry tick behaves exactly as before. In a second case the curse is removed early while the flag is set. Both versions then take the else branch on the next tick and spawn, and I leave that unchanged.

Several checks belong in a test. The flag is set and synced once per window, not on every tick. The countdown lines appear only at multiples of 20 above zero. No message is sent when m_5776_ is true. The spawn, the flag clearing and the warning text on expiry are unchanged, including the case where the world is not a ServerLevel, in which the flag is still cleared and no mob appears.

@@ -1,10 +1,12 @@
 /*
  * Turns the expiring curse of the Orc Kan into one Orc Kan spawn at the player's position, checked
  * on each player tick. The player capability flag OrcKanSpawn carries state from tick to tick.
- * While the curse is present and its m_19557_ value is under 100, every tick sets the flag. The
- * first tick that fails that test while the flag is still set clears the flag, warns the player
- * and spawns the mob. Because the flag is cleared before anything else happens, one arming window
- * gives one spawn.
+ * While the curse is present and its m_19557_ value is under 100, the spawn is armed: the first
+ * such tick sets the flag and tells the player the curse is fading, and after that a countdown in
+ * whole seconds is shown each time the value reaches a multiple of 20 above zero. The first tick
+ * that fails that test while the flag is still set clears the flag, warns the player and spawns
+ * the mob. Because the flag is cleared before anything else happens, one arming window gives one
+ * spawn.
  */
 package mod.lord.nemesy.procedures;
 
@@ -17,6 +19,7 @@
 
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -50,26 +53,32 @@
 		if (entity == null)
 			return;
 		// Flag the spawn while the curse is about to run out; once it has expired, spawn the Orc Kan
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(NemesyModMobEffects.CURSE_OF_THE_ORC_KAN.get()) ? _livEnt.m_21124_(NemesyModMobEffects.CURSE_OF_THE_ORC_KAN.get()).m_19557_() : 0) < 100 && entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(NemesyModMobEffects.CURSE_OF_THE_ORC_KAN.get())) {
-			{
-				// Every tick in the final window writes and syncs the flag again, so it stays true
-				// until the effect drops out of the test.
+		MobEffectInstance curse = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(NemesyModMobEffects.CURSE_OF_THE_ORC_KAN.get()) ? _livEnt.m_21124_(NemesyModMobEffects.CURSE_OF_THE_ORC_KAN.get()) : null;
+		boolean armed = (entity.getCapability(NemesyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NemesyModVariables.PlayerVariables())).OrcKanSpawn;
+		if (curse != null && curse.m_19557_() < 100) {
+			int remaining = curse.m_19557_();
+			if (!armed) {
+				// Only the tick that enters the final window writes and syncs the flag; later ticks
+				// find it already set and leave it alone until the effect drops out of the test.
 				entity.getCapability(NemesyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.OrcKanSpawn = true;
 					capability.syncPlayerVariables(entity);
 				});
+				warnPlayer(entity, "\u00a7c\u00a7oThe curse of the Orc Kan is fading...");
+			} else if (remaining > 0 && remaining % 20 == 0) {
+				// Count down once per 20 of remaining effect time, shown in whole seconds
+				int seconds = remaining / 20;
+				warnPlayer(entity, "\u00a7c\u00a7lOrc Kan arrives in " + seconds + (seconds == 1 ? " second" : " seconds"));
 			}
-		} else if ((entity.getCapability(NemesyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NemesyModVariables.PlayerVariables())).OrcKanSpawn) {
+		} else if (armed) {
 			{
 				entity.getCapability(NemesyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.OrcKanSpawn = false;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The warning is sent only when m_5776_ on the player's f_19853_ returns false. The
-			// flag has already been cleared above either way.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("\u00a74\u00a7lPrepare for Orc Kan attack !"), true);
+			// The flag has already been cleared above whether or not the warning is shown.
+			warnPlayer(entity, "\u00a74\u00a7lPrepare for Orc Kan attack !");
 			// Spawning needs a ServerLevel. On any other LevelAccessor the flag is still cleared
 			// but no mob appears, so the window is used up without a spawn.
 			if (world instanceof ServerLevel _serverLevel) {
@@ -85,4 +94,11 @@
 			}
 		}
 	}
+
+	// Messages go to the action bar and are sent only when m_5776_ on the player's f_19853_
+	// returns false. Entities that are not players get no message.
+	private static void warnPlayer(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(text), true);
+	}
 }
